The sizing helpers cannot follow the screen a caller actually draws on. `dpToPx` always measures with the system display metrics, so a context with its own density gets wrong pixel values. There is no helper for sp, and none for going from pixels back to dp. `getStatusBarHeight` returns 0 when the platform dimension is missing, and content can then slide under the bar. Callers should be able to convert dp, sp and px for their own resources, supply a status bar fallback in dp, and read that height in dp. Existing calls must give the same results.

`dpToPx` hands `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`, and its only parameter is the dp value. The comment inside it says openly that it uses the system metrics rather than a context's. That is convenient because no context is needed, but a caller who holds a context has no way to make the conversion follow it. The result is right only as long as the system density and the density of the view being drawn agree.

They do not have to agree. A context from `createConfigurationContext` can carry its own `densityDpi`, and a context for a secondary display can have another density too. Suppose the system density is 2.75 and the caller's resources have density 3.5. Today `dpToPx(10f)` gives 27.5, while the correct size for that caller is 35. A view sized with 27.5 pixels comes out visibly too small next to content laid out through the context itself.

The smallest way to fix this is to let `dpToPx` take an optional `Resources`, with `Resources.getSystem()` as the default. I choose `Resources` rather than `DisplayMetrics` or `Context` because `getStatusBarHeight` already takes a `Resources`, so the two helpers then speak the same language. With the default in place, `dpToPx(10f)` reads the same metrics as before and still gives 27.5 at density 2.75. `dpToPx(10f, resources)` gives 35 for the caller at density 3.5.

I do not want to switch the default to the application context. That would silently change the number for every existing caller whenever the two densities differ, and the request is explicit that current calls keep their results. A caller who wants the other density should say so by passing resources. The in-body comment has to change as well, because its claim that system metrics are always used becomes false.

Once the metrics come from a parameter, the missing directions are cheap to add. `spToPx` uses the same `applyDimension` call with `COMPLEX_UNIT_SP`, which lets the platform apply the font scale. Multiplying by a scale factor by hand would be a mistake, since recent Android versions can scale large text sizes non-linearly and `applyDimension` takes care of that. For that reason I also leave out a conversion from pixels back to sp, which plain division would not get right in every case.

`pxToDp` is simple by comparison, because dp scaling is only a multiplication by `density`. Dividing by `resources.displayMetrics.density` reverses it, so 27.5 pixels at density 2.75 give 10 dp. The platform does have a general reverse function in `TypedValue`, but it only exists from API level 34, and I do not know the minimum level this app supports. The division works on every level. The caller must pass the same resources in both directions, otherwise a round trip mixes two densities.

`getStatusBarHeight` has a related gap. It looks up `status_bar_height` by name, and when `getIdentifier` returns 0 the function returns 0 as well. A caller that uses the value as top padding then gets no padding at all, and nothing tells it that the lookup failed. An optional `fallbackDp` lets the caller name a sensible height. It is expressed in dp because a fixed pixel count would be wrong on most screens, and it is converted with the `resources` already passed in.

The return type stays `Int`, so the converted fallback has to be rounded. I use `roundToInt`, which needs an import from `kotlin.math`, because truncation would lose up to almost a whole pixel. With the dimension missing, a density of 2.75 and a fallback of 24 dp, the present code returns 0 and the new code returns 66. If the caller passes no fallback, the default `0f` converts to 0 and the old answer stands. When the lookup succeeds, `getDimensionPixelSize` decides the result and the fallback is ignored.

Layout code that works in dp would otherwise have to combine the lookup and the division itself, and might pick the wrong metrics for the second step. `getStatusBarHeightDp` does both with one `Resources` and accepts the same fallback. In the example above it returns 24. It goes through whole pixels, so the value can differ slightly from the requested fallback: 25 dp at density 2.625 becomes 65.625, rounds to 66 pixels and comes back as roughly 25.14 dp. I accept that, because it matches the space that is really reserved.

Compatibility needs some care beyond the default values. Kotlin call sites with the old argument lists compile unchanged, but a Java caller does not see default parameters. I therefore put `@JvmOverloads` on `dpToPx` and `getStatusBarHeight`, which keeps their existing one-argument forms available on the JVM. The new functions have no earlier callers, so they do without the annotation. An uncalled reference such as `::dpToPx` stored without an expected type would now take two parameters; such a use is probably absent, but a quick search should confirm it.

A test should pin down that `dpToPx(10f)` equals 10 times the system density, and that passing resources with another density follows those resources instead. It should check that `pxToDp` reverses `dpToPx` within a small float tolerance, and that `spToPx` grows when the font scale of the passed resources is raised. For the status bar, a `Resources` whose `getIdentifier` returns 0 should give 0 by default and 66 for 24 dp at density 2.75. One more case with a found dimension should show that the fallback has no influence.

@@ -3,6 +3,9 @@
  * bar height, MD5 hex and weekday labels. syncUserType fetches the user type and stores isVip,
  * buyVipUrl and vipExpireTime, the last as local "yyyy-MM-dd HH:mm:ss". isVip2 later reads isVip
  * and vipExpireTime back with the same pattern.
+ *
+ * The size helpers (dpToPx, spToPx, pxToDp, getStatusBarHeight, getStatusBarHeightDp) measure with
+ * the Resources they are given. The three converters use the system Resources when none are passed.
  */
 package app.util
 
@@ -13,6 +16,7 @@
 import com.example.simpledays.base.MyApplication
 import java.security.MessageDigest
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,23 +71,47 @@
     }
 }
 
-fun dpToPx(dp: Float): Float {
-    // Uses the system display metrics rather than a context's, e.g. 10 dp at density 2.75 gives
-    // 27.5 px.
+@JvmOverloads
+fun dpToPx(dp: Float, resources: Resources = Resources.getSystem()): Float {
+    // Uses the system display metrics unless resources are passed, e.g. 10 dp at density 2.75 gives
+    // 27.5 px. Pass a context's resources when its density can differ from the system's, as with
+    // createConfigurationContext or a secondary display.
     return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
     )
 }
 
+fun spToPx(sp: Float, resources: Resources = Resources.getSystem()): Float {
+    // applyDimension also applies the font scale, which is not always linear, so the result is not
+    // simply sp times density.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics
+    )
+}
+
+fun pxToDp(px: Float, resources: Resources = Resources.getSystem()): Float {
+    // Reverses dpToPx when given the same resources, e.g. 27.5 px at density 2.75 gives 10 dp.
+    return px / resources.displayMetrics.density
+}
+
 val WEEK_DAYS = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-fun getStatusBarHeight(resources: Resources): Int {
+
+@JvmOverloads
+fun getStatusBarHeight(resources: Resources, fallbackDp: Float = 0f): Int {
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the resource is not found, so 0 is returned then.
+    // getIdentifier returns 0 when the resource is not found. fallbackDp is used then, converted
+    // with the same resources and rounded to whole pixels. Without a fallback the result is 0.
     return if (resourceId > 0) {
         resources.getDimensionPixelSize(resourceId)
     } else {
-        0
+        dpToPx(fallbackDp, resources).roundToInt()
     }
+}
+
+fun getStatusBarHeightDp(resources: Resources, fallbackDp: Float = 0f): Float {
+    // Goes through whole pixels, so a fallback can come back slightly changed, e.g. 25 dp at
+    // density 2.625 is 66 px, which is about 25.14 dp.
+    return pxToDp(getStatusBarHeight(resources, fallbackDp).toFloat(), resources)
 }
 
 fun md5(input: String): String {
